The defaults of a new screening session live apart from their fields. The constructor sets `bool_reversed` and `dateTs` and also re-assigns four flags to the `false` they already hold. Each default should sit on its own field, stated once, with the same values as today.

Today the no-argument constructor assigns six fields. Two of them really differ from Java's defaults: `bool_reversed` becomes true, and `dateTs` becomes -1. The other four, `isTestDone`, `isSaved`, `isSavedImageSignatureResponsable` and `isSavedImageSignatureTemoin`, are set to false, which they already are. Those four lines add nothing. The two meaningful values are also separated from their declarations. Anyone reading the `dateTs` field or `bool_reversed` sees no hint that they start at anything but 0 and false.

I prefer field initializers to trimming the constructor down to two assignments. That puts each value next to the field it belongs to, and the reasoning moves with it: -1 is a sentinel because 0 is a valid epoch value. Realm accepts initializers the same way it accepts constructor assignments, since both run when it builds an unmanaged instance. The public no-argument constructor still has to exist for Realm, so I keep it with an empty body. I also rewrite its comment, because "its defaults" would no longer be true. The two comments about the defaults move onto the fields and keep their substance.

No stored format changes: field names, types and annotations stay exactly as they are. The getters and setters are untouched. The lazy creation in `getSalaries` has nothing to do with this and stays as it is. The parameter builder, which probably sends a session to the server, compares `getDateTs()` with -1. That check must keep working on a freshly built session, and it does, because -1 is still the starting value.

An example: `new SessionDepistage()` gives `getDateTs()` of -1 and `isTestDone()` of false today, through the constructor body. Afterwards it gives -1 through the `dateTs` initializer and false through the implicit default. After `setDateTs(0)` it returns 0 in both cases. A test should build a fresh instance and assert -1 for `getDateTs()` and false for `isTestDone()`, `isSaved()` and both signature flags.

@@ -56,13 +56,20 @@
     private double lat;
     private double lng;
     private boolean isTestDone;
-    private boolean bool_reversed;
+    /**
+     * Starts true while every status flag keeps Java's false default, so a new session counts as
+     * not tested and not saved.
+     */
+    private boolean bool_reversed = true;
     /**
      * Held as a String like the dates here, so any arithmetic on the count needs parsing by the
      * caller.
      */
     private String nb_test_depuis_dernier_calibrage;
-    private long dateTs;//date(moment) en Timestamp
+    /**
+     * -1 rather than the default 0 marks a timestamp never set, since 0 is a valid epoch value.
+     */
+    private long dateTs = -1;//date(moment) en Timestamp
     private String terminalId;
     /**
      * Package-private unlike the other fields, and still null on an instance never given a list,
@@ -73,20 +80,10 @@
 
 
     /**
-     * Realm needs this public no-argument constructor to build instances; its defaults hold until
-     * a setter overwrites them.
+     * Realm needs this public no-argument constructor to build instances; the field initializers
+     * supply the defaults, which hold until a setter overwrites them.
      */
     public SessionDepistage() {
-        // bool_reversed starts true while every status flag starts false, so a new session counts
-        // as not tested and not saved.
-        bool_reversed = true;
-        // -1 rather than the default 0 marks a timestamp never set, since 0 is a valid epoch
-        // value.
-        dateTs = -1;
-        isTestDone = false;
-        isSaved = false;
-        isSavedImageSignatureResponsable = false;
-        isSavedImageSignatureTemoin = false;
     }
 
     public String getCreated_date() {
